The tour bus screen loads its data in two steps, first the vehicle list and then the station list. The code for each step is written out twice in full. Each copy builds its own GET request, parses the JSON reply the same way, reads one named array, tags the request with the activity and queues it. Only the endpoint, the array name, the element type and the follow-up action differ. This makes the chain harder to read and easy to break, for example when one copy's tag is changed and the other's is not. The two steps should share that plumbing. What the screen shows and how it handles errors must stay exactly the same.

Today the screen runs two network steps in a fixed order. `getCarList` builds a `StringRequest` for `Constants.MAP_SERVER_PATH + Constants.TourBus + Constants.FindCarList`. Its listener creates a `Gson`, parses the reply into a `JsonObject`, reads the `FindCarListResult` array into `buses` through a `TypeToken<List<FindListResultBean>>`, and then calls `getStationInfo`. That method builds a second `StringRequest` for `Constants.GETALLSTATIONINFO`. Its listener does the same parsing, reads `GetAllStationInfoResult` into an `ArrayList<MyStation>`, and passes `buses` and the stations to `MyStationUtil.GetParkCarNum`. Both requests pass `errorListener`, call `request.setTag(this)` and `queue.add(request)`.

Line by line, the two methods are nearly the same. They differ in four things only: the action appended to the tour bus path, the key of the result array, the element type Gson should produce, and what happens with the parsed value. Everything else is copied. That copying is where the risk lies. `onDestroy` relies on `queue.cancelAll(this)` to drop whichever step is still pending, so both requests must carry the activity as their tag. One of the two copies also carries a comment saying so; the other does not. A later change to how requests are tagged, or to which listener handles failures, would have to be made twice. Forgetting one copy would leave a callback able to reach a finished activity.

I want one private generic helper that takes the action, the result key, the `Type` to deserialize into, and a small callback that receives the parsed value. The helper builds the URL exactly as both methods do now. It registers the shared `errorListener`, tags the request with the activity and adds it to `queue`. Inside the helper's `onResponse`, `gson.fromJson(obj.getAsJsonArray(resultKey), type)` returns the generic `T`, because Gson's `fromJson(JsonElement, Type)` is itself generic. The callback then receives a value of the right static type without a cast.

For the callback I use a private nested interface with one method, parameterized by the result type. I considered making the helper take a `Response.Listener<T>` from Volley, since the file already uses that type. But that type means "a network response arrived", and here the callback receives a parsed array, not a response. A dedicated interface keeps the two meanings apart and keeps the Volley listener as an internal detail of the helper. Because the file is written in the anonymous inner class style, with no lambdas, both call sites pass anonymous implementations of that interface, in keeping with the rest of the class.

I keep the `Type` parameter rather than trying to derive the type inside the helper. Erasure means a generic method cannot build a `TypeToken` for `T` by itself. The anonymous `new TypeToken<...>() {}.getType()` has to stay at each call site, where the concrete type is written out. This also keeps the two `TypeToken` expressions the same as today: `List<FindListResultBean>` for the vehicles and `ArrayList<MyStation>` for the stations. The station type matters because `GetParkCarNum` is called with an `ArrayList<MyStation>` today, and I do not change what it receives.

`getCarList` becomes a single call to the helper with `Constants.FindCarList` and `"FindCarListResult"`. Its callback stores the result in `buses` and then calls `getStationInfo`. The order stays the same: `buses` is assigned before the second request is started, from inside the first success callback. That is what the class comment promises and what `GetParkCarNum` depends on. `getStationInfo` becomes a call with `Constants.GETALLSTATIONINFO` and `"GetAllStationInfoResult"`. Its callback runs the same `new MyStationUtil(ShowTourBus.this).GetParkCarNum(buses, stations)` line, with the Chinese comment about `OnSuccess` kept next to it.

The helper's action parameter is a `String`. Both constants are concatenated onto `Constants.MAP_SERVER_PATH + Constants.TourBus` today, so they are probably string constants. Even if one were some other type, the concatenation inside the helper would only be a problem if it did not convert to a string. Taking `String` matches how they are used. Still, the declared types in `Constants` have to be checked before this compiles.

The parameters captured by the anonymous `Response.Listener` (the key, the type and the handler) need to be `final`, because the file's style does not rely on effectively final capture. Inside the helper, `request.setTag(this)` sits outside the anonymous class, so `this` is still the activity, as it is today. In the callbacks I keep using `ShowTourBus.this` where the activity is needed. The comment explaining the tag moves into the helper, where it now covers both requests at once.

Take a reply to the first request such as `{"FindCarListResult":[{...},{...}]}` with two vehicle objects. Today, `obj.getAsJsonArray("FindCarListResult")` yields a two-element array. Gson turns it into a two-element `List<FindListResultBean>` stored in `buses`, and the station request is queued. With the helper, the same key and the same `TypeToken` produce the same two-element list. The callback assigns it to `buses` and queues the station request at the same point. A reply like `{"GetAllStationInfoResult":[{...}]}` with one station gives a one-element `ArrayList<MyStation>` in both versions, and it goes to `GetParkCarNum` with the same `buses`.

The edge cases behave exactly as before, because the helper makes the same calls in the same order. If the key is missing, `getAsJsonArray` returns whatever it returns today, and that value reaches `fromJson` with the same `Type`. Whatever Gson produces then, or whatever it throws, happens inside `onResponse` just as now. A network failure in either step still goes to the single `errorListener`, which closes the dialog and shows the same toast. The chain still stops there, so `OnSuccess` is never reached. Creating a new `Gson` per response stays as it is. I do not introduce a shared instance, because that is not the point of this cleanup.

Several things stay as they are: `OnSuccess`, `onDestroy`, `errorListener`, the field declarations and the activity's public surface. Nothing outside the class calls these private methods. Other code only starts the activity by class, from the home fragment and from the home activity test, and that still works unchanged. I need one new import, `java.lang.reflect.Type`, for the helper's parameter. I place it with the other `java.*` imports, ahead of `java.util.ArrayList`.

The header comment says both requests share one error listener and use the activity as their tag. That is still true, but the reason now sits in one place. I reword it to say both requests are built by one helper, which is why they share the listener and the tag. The `errorListener` comment ("Used by both requests") remains accurate and stays. The comment in `getCarList` about starting the station request from inside the success callback stays true, because the handler is a success callback. I change only the word, so it refers to the handler.

A test should pin down that opening the screen still issues the vehicle request first and the station request only after it succeeds. It should check that both go to the same URLs as before and that both carry the activity as their tag, so that finishing the activity cancels a pending station request. With stubbed replies like the two examples above, the list should show the same station rows, the in-transit count row and the vehicle rows as before. A stubbed failure on the first request should leave no station request queued.

@@ -2,8 +2,8 @@
  * Shows where sightseeing vehicles are. It fetches the vehicle list, then the station list, and
  * hands both to MyStationUtil, whose OnSuccess callback turns the result into text rows in a
  * ListView. The requests run strictly in order, since the station step reads buses, which the
- * first reply fills. Both requests share one error listener and use the activity as their tag, so
- * onDestroy cancels whichever is still pending.
+ * first reply fills. Both requests are built by one helper, so they share one error listener and
+ * use the activity as their tag, and onDestroy cancels whichever is still pending.
  */
 package fensaro.xqsmanager.home;
 
@@ -35,6 +35,7 @@
 import fensaro.xqsmanager.util.HttpUtils;
 import fensaro.xqsmanager.util.MyStationUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,13 @@
 	// 车辆列表
 	private List<FindListResultBean> buses;
 
+	/**
+	 * Receives the array that requestArray parsed out of one reply.
+	 */
+	private interface ArrayHandler<T> {
+		void onParsed(T result);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,41 +98,49 @@
 	 */
 	private void getCarList() {
 		// Parses the FindCarListResult array of the JSON reply into buses. It then starts the
-		// station request from inside this success callback, which is what keeps the two steps in
+		// station request from inside this success handler, which is what keeps the two steps in
 		// order.
+		requestArray(Constants.FindCarList, "FindCarListResult",
+				new TypeToken<List<FindListResultBean>>() {
+				}.getType(), new ArrayHandler<List<FindListResultBean>>() {
+					@Override
+					public void onParsed(List<FindListResultBean> result) {
+						buses = result;
+						getStationInfo();
+					}
+				});
+	}
+
+	private void getStationInfo() {
+		requestArray(Constants.GETALLSTATIONINFO, "GetAllStationInfoResult",
+				new TypeToken<ArrayList<MyStation>>() {
+				}.getType(), new ArrayHandler<ArrayList<MyStation>>() {
+					@Override
+					public void onParsed(ArrayList<MyStation> stations) {
+						// 计算各站点停靠的车辆，结果回调OnSuccess
+						new MyStationUtil(ShowTourBus.this).GetParkCarNum(buses, stations);
+					}
+				});
+	}
+
+	/**
+	 * Sends a GET for the given tour bus action, reads the array named resultKey out of the JSON
+	 * reply as the given type and hands it to handler. Failures go to errorListener.
+	 */
+	private <T> void requestArray(String action, final String resultKey, final Type type,
+			final ArrayHandler<T> handler) {
 		StringRequest request = new StringRequest(Request.Method.GET,
-				Constants.MAP_SERVER_PATH + Constants.TourBus + Constants.FindCarList,
+				Constants.MAP_SERVER_PATH + Constants.TourBus + action,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Gson gson = new Gson();
 						JsonObject obj = gson.fromJson(response, JsonObject.class);
-						buses = gson.fromJson(obj.getAsJsonArray("FindCarListResult"),
-								new TypeToken<List<FindListResultBean>>() {
-								}.getType());
-						getStationInfo();
+						T result = gson.fromJson(obj.getAsJsonArray(resultKey), type);
+						handler.onParsed(result);
 					}
 				}, errorListener);
 		// Tagging with the activity lets cancelAll(this) in onDestroy drop this request.
-		request.setTag(this);
-		queue.add(request);
-	}
-
-	private void getStationInfo() {
-		StringRequest request = new StringRequest(Request.Method.GET,
-				Constants.MAP_SERVER_PATH + Constants.TourBus + Constants.GETALLSTATIONINFO,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Gson gson = new Gson();
-						JsonObject obj = gson.fromJson(response, JsonObject.class);
-						ArrayList<MyStation> stations = gson.fromJson(obj.getAsJsonArray("GetAllStationInfoResult"),
-								new TypeToken<ArrayList<MyStation>>() {
-								}.getType());
-						// 计算各站点停靠的车辆，结果回调OnSuccess
-						new MyStationUtil(ShowTourBus.this).GetParkCarNum(buses, stations);
-					}
-				}, errorListener);
 		request.setTag(this);
 		queue.add(request);
 	}
